The templates list can only be changed by handing the adapter a whole new list, which redraws every row. After a delete or a rename, the screen then jumps instead of animating just the affected row. The fragment needs a way to remove one template, or replace one after a rename, and redraw only that row. Every pay, delete and rename click must still report the row's real position and template after such a change, even though the rows below are not rebound. Callers that only set whole lists must keep working as today.

Today the adapter's only way to change its contents is `setItems`, which clears the owned list, copies the caller's list in and calls `notifyDataSetChanged`. The fragment creates the adapter with `this::payTemplate`, `this::deleteTemplateAt` and `this::showRenameDialog`, calls `setItems(templates)` and checks `getItemCount()` to toggle the empty layout. So after a delete or a rename, the only option is to push the whole list again, and RecyclerView has no idea which row changed. It redraws everything and cannot run a remove or change animation.

The obvious fix is a pair of targeted operations on the adapter: remove the template at a position with `notifyItemRemoved`, and replace the template at a position with `notifyItemChanged`. The trouble is how clicks are wired now. `onBindViewHolder` calls `holder.bindClicks(model, position)`, and the lambdas capture both the model and the position that the row was bound at. The comments say so openly. Every bind rewires the clicks, and the full refresh in `setItems` is what keeps the captured positions in line with the list. Once only one row is touched, that stops being true.

Take three templates A, B and C. Say the fragment removes position 0 with `notifyItemRemoved(0)`. The holders for B and C only move; they are not rebound. Under the present lines, B's row still holds the lambda with position 1 and C's holds position 2. A delete click on B would call the listener with (B, 1). If the fragment then removes at position 1, it removes C. The captured model would still be right, but the position would be wrong, and the fragment's callbacks take the position as the truth.

So the position has to be read when the click happens, not when the row is bound. `getAdapterPosition()` on the view holder gives the row's current place in the adapter, and it already takes pending removals into account. With that, the click listeners no longer depend on bind-time data. I can wire them once in the holder's constructor instead of on every bind. Each handler looks up the position, fetches the template with the adapter's own `getItem`, and calls the listener with both. In the example above, a click on B after the removal gives position 0, and `getItem(0)` is B, so the listener receives (B, 0).

I considered the alternative the code almost suggests: after a removal, call `notifyItemRangeChanged` from the removed position to the end, so every following row is rebound and recaptures its position. That works, but it rebinds rows whose content did not change. It also keeps the rule that every notify must be paired with a range refresh, and that is easy to forget. Reading the position at click time removes the rule altogether. I also prefer taking the model from `getItem(position)` over keeping a captured model. It guarantees that the position and model passed to the listener always agree with the list as it is right now.

There is one edge case to decide. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row has just been removed, or when `notifyDataSetChanged` has run and the layout has not caught up yet. `getItem` already returns null for anything below 0, but I still want a small helper that treats `NO_POSITION` explicitly, so the intent is readable. When there is no current template, the click is ignored. The listener is not called, and for delete and rename the 500 ms swipe close is not scheduled either. Under the present lines, a click in that gap after `setItems` would fire with the old model and old position. Now it does nothing, and the user can tap again once the layout settles. This is the one difference a caller could notice: the position passed is the row's position at the moment of the click, not the one from the last bind. When only `setItems` is used, the two are the same once the layout has run.

The new removal method returns the removed template, or null for an out-of-range position without touching the list, in line with how `getItem` treats such positions. The replace method rejects a null model as well as a bad position and returns false in those cases. Returning a boolean lets the fragment fall back to a full `setItems` if its position has gone stale. Neither method replaces `items`, so the comment in `getItemCount` about the null branch being only a guard stays true.

`onBindViewHolder` shrinks to drawing the model. Its old comment about rewiring clicks on every bind becomes false, so it goes, along with the comment in `setItems` that says the full refresh keeps captured positions matching. `setItems` still copies the caller's list and calls `notifyDataSetChanged`, and its null handling stays as it is. The class header comment says each listener gets "the position it was bound at", and the listener interfaces say the same. Both need to say that the position is taken at the moment of the click. The header also needs to mention the single-row operations next to `setItems`.

The delayed swipe close after delete or rename stays as it is. If the fragment removes the row right away, the holder animates out. Closing its swipe layout 500 ms later is harmless, and it also means a recycled holder does not come back with its swipe still open. Rename keeps the same delay, and if the fragment later calls the replace method, only that row is redrawn.

Nothing in the fragment has to change for it to compile. The three method references still match the listener interfaces, whose signatures stay the same. `setItems` and `getItemCount` behave as before. The fragment can then switch its delete and rename paths to the new methods when it is ready. Its own empty-layout check, which already reads `getItemCount()`, works after a single removal too.

A test should pin down a few things. Removing position 0 from [A, B, C] returns A, leaves [B, C] and notifies a single removal at 0. A following click on the row showing B reports (B, 0) even though that holder was never rebound. Removing or replacing at position 3 in a three-item list, or at -1, returns null or false and leaves the list and notifications untouched. Replacing with a null model returns false. A click while the holder reports `NO_POSITION` calls no listener. Finally, `setItems(null)` still empties the list and `getItemCount()` reports 0.

@@ -2,9 +2,9 @@
  * RecyclerView adapter that shows one row per template with a name or phone, an optional "from
  * card" line with a masked card number, and the amount. A row click pays, the left icon deletes
  * and the arrow icon renames; each calls the matching constructor listener with the model and the
- * position it was bound at. After a delete or rename click, the row's swipe layout is closed 500
- * ms later. The adapter owns its item list, and setItems replaces its contents and redraws every
- * row.
+ * row's position at the moment of the click. After a delete or rename click, the row's swipe
+ * layout is closed 500 ms later. The adapter owns its item list: setItems replaces its contents
+ * and redraws every row, while removeItem and updateItem change a single row and animate only it.
  */
 package com.ixrerex.app.ui.mobile.template.adapter;
 
@@ -62,10 +62,9 @@
     public void onBindViewHolder(RegularMobileViewHolder holder, int position) {
         RegularMobileModel model = getItem(position);
         if (model != null) {
+            // Clicks are wired once per holder and read the position when they fire, so a bind
+            // only draws the model.
             holder.bindModel(model);
-            // The position captured here is the one passed to the listeners, which is why every
-            // bind rewires the clicks.
-            holder.bindClicks(model, position);
         }
     }
 
@@ -80,9 +79,30 @@
         // A null argument empties the list; the caller's list is copied, so later changes to it do
         // not reach the adapter.
         if (items != null) this.items.addAll(items);
-        // The full refresh rebinds every row, so the positions captured for clicks always match
-        // the current list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the template at the given position and animates only that row out. Returns the
+     * removed template, or null when the position is out of range and nothing changes.
+     */
+    @Nullable
+    public RegularMobileModel removeItem(int position) {
+        if (position < 0 || position >= items.size()) return null;
+        RegularMobileModel removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the template at the given position, e.g. after a rename, and redraws only that row.
+     * Returns false and changes nothing when the position is out of range or the model is null.
+     */
+    public boolean updateItem(int position, RegularMobileModel model) {
+        if (model == null || position < 0 || position >= items.size()) return false;
+        items.set(position, model);
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -99,17 +119,20 @@
         public RegularMobileViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
-        }
-
-        private void bindClicks(RegularMobileModel model, int position) {
+            // Wired once per holder: each click looks up the row's current position, so the
+            // listeners stay correct after removeItem shifts the rows below without rebinding them.
+            bindClicks();
+        }
+
+        private void bindClicks() {
             if (payListener != null) {
-                binding.row.setOnClickListener(view -> onPayClicked(model, position, view));
+                binding.row.setOnClickListener(this::onPayClicked);
             }
             if (deleteListener != null) {
-                binding.leftIcon.setOnClickListener(view -> onDeleteClicked(model, position, view));
+                binding.leftIcon.setOnClickListener(this::onDeleteClicked);
             }
             if (renameListener != null) {
-                binding.arrowIcon.setOnClickListener(view -> onRenameClicked(model, position, view));
+                binding.arrowIcon.setOnClickListener(this::onRenameClicked);
             }
         }
 
@@ -144,18 +167,36 @@
             }
         }
 
-        private void onPayClicked(RegularMobileModel model, int position, View view) {
+        /**
+         * Returns the template this row shows now, or null when the row has no position, e.g. it
+         * was just removed or the list was replaced and the layout has not caught up yet.
+         */
+        @Nullable
+        private RegularMobileModel currentModel(int position) {
+            return position == RecyclerView.NO_POSITION ? null : getItem(position);
+        }
+
+        private void onPayClicked(View view) {
+            int position = getAdapterPosition();
+            RegularMobileModel model = currentModel(position);
+            if (model == null) return;
             payListener.accept(model, position);
         }
 
-        private void onDeleteClicked(RegularMobileModel model, int position, View view) {
+        private void onDeleteClicked(View view) {
+            int position = getAdapterPosition();
+            RegularMobileModel model = currentModel(position);
+            if (model == null) return;
             deleteListener.accept(model, position);
             // The listener runs first and the swipe layout closes half a second later, so the row
             // does not snap shut before the action starts.
             DelayedRunner.create().scheduleAfter(500, () -> resetDeleteButton());
         }
 
-        private void onRenameClicked(RegularMobileModel model, int position, View view) {
+        private void onRenameClicked(View view) {
+            int position = getAdapterPosition();
+            RegularMobileModel model = currentModel(position);
+            if (model == null) return;
             renameListener.accept(model, position);
             // Uses the same 500 ms delay as delete, so the row closes behind the rename dialog.
             DelayedRunner.create().scheduleAfter(500, () -> resetRenameButton());
@@ -182,8 +223,9 @@
     }
 
     /**
-     * Each listener receives the template and the adapter position it was bound at, which the
-     * fragment uses for delete, rename and pay.
+     * Each listener receives the template and the row's adapter position at the moment of the
+     * click, which the fragment uses for delete, rename and pay; a click on a row that has no
+     * position is ignored.
      */
     @FunctionalInterface
     public interface OnRenameListener {
